When the member file names a race, gender, face, realm or job that the fixed lists do not know, the member quietly ends up with an index of -1. The same happens when the edit form stores an out-of-range number, or when a job level array of the wrong length is set. Nothing reports this until saving or rendering the member fails with a bare index exception that says nothing about which field is wrong. I want a way to ask a member which of its fields are unusable before it is saved or shown. Failures should name the field and the allowed range, so a broken entry can be found and fixed.

The member keeps race, gender, faceType, realm, mainJob and supportJob as plain ints. Each is an index into one of the static name lists. The constructor that takes a Charactor gets each index from indexOf, which returns -1 for any name missing from the list. The constructor stores that -1 without comment. The setters store whatever int the form converts, with no check. Every path back from an index to a name is a bare get: toCharactor calls RACE_NAME.get(race) and the others, getJob calls JOB_CLASS.get and indexes jobLevel directly, and getFaceIcon calls FACE_NAME.get(faceType).

So a bad value is carried silently and only surfaces later, when the member is written back or shown. The lists come from Arrays.asList wrapped in an unmodifiable view, so get(-1) ends up as an ArrayIndexOutOfBoundsException. Its message carries little more than the index. It does not say whether the race, the realm or the support job was at fault. It does not say what range was allowed. And because toCharactor stops at the first bad field, a member with two bad fields shows only one of them per attempt.

The job level array has its own version of this. setJobLevel accepts any array. The constructor always fills a 15-slot array, but after setJobLevel(new int[10]) a support job of 12 makes getJob index past the end. The array itself is never flagged as the wrong size.

I want two things. First, a read-only question the member can answer about itself: which fields cannot be turned back into names or slots. I will answer it as a list of short descriptions, so a form or a listing can show all problems at once rather than one per failure. Second, the existing lookups should keep failing where they fail today, but with a message that names the field and the allowed indexes.

One alternative the code itself suggests is to fix the value at the source: map an unknown name to 0 in the constructor, or reject it there with an exception. I reject mapping to 0 because it silently turns an unknown race into ヒューム, and the next save would write that name into the file and lose the original. Throwing in the constructor would make one bad entry stop the whole member file from loading, even though the other fields of that member, and all other members, are fine. So the member keeps its -1, just as today, and the new report makes it visible. That keeps loading behaviour exactly as it is.

A second alternative is to clamp in the setters. But the setters are plain bean properties that the form fills from request values, and they are also the way a caller repairs a bad member. Rejecting values there would change what every caller that sets properties gets today. Reporting is the smaller step.

For the failing paths I add a private nameAt(list, index, field) helper that checks the index before the get. toCharactor, getJob and getFaceIcon use it, together with a levelAt(job, field) for the jobLevel reads in getJob. The exception type matters for compatibility. Today these paths throw ArrayIndexOutOfBoundsException, from the array-backed list or from the int array. So the helpers throw the same class, with a message instead of the bare index. Any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still catches it. getJob keeps its order of failure: main job name, main level, support job name, support level. A member bad in two of those places fails on the same one as before.

There are two small shared pieces. One is an inRange check. The other is an outOfRange message builder that produces text like "race -1 is not one of 0..4". The report and the exceptions use the same wording, so what a form displays matches what an exception would say. The field names in the messages are the property names (race, gender, faceType, realm, mainJob, supportJob, jobLevel, manSkill), because those are what the form binds to.

The report, getInvalidFields, checks the six indexes against their list sizes. Both job indexes are checked against JOB_NAME, since JOB_CLASS runs parallel to it. It also checks that jobLevel has one slot per job and manSkill one slot per skill. A null array is reported as missing rather than dereferenced. It returns a new ArrayList each call, like values does, in a fixed field order. isValid is the empty-list case, for callers that only want a yes or no. Because a 15-slot jobLevel and two indexes inside 0..14 are exactly what getJob needs, an empty report guarantees that toCharactor, getFaceIcon and getJob do not fail on this member. The javadoc states that guarantee.

Not every index-derived output gets the new check. getFaceIcon puts race and gender straight into the file name, and getRealmIcon does the same with realm. Those values never make the calls fail; they just produce a name like "realm_-1.png". Turning them into exceptions would make a page that renders today fail instead. So they stay as they are, and the report covers those fields. Rank has no list and no known bound, so it is not checked either.

Example one: a Charactor whose race is a name not in RACE_NAME, all else valid. Today the member gets race -1. toCharactor throws an ArrayIndexOutOfBoundsException from RACE_NAME.get(-1) that does not mention race. With the change the member still gets race -1, and getInvalidFields returns the single entry "race -1 is not one of 0..4". toCharactor throws ArrayIndexOutOfBoundsException with that same text.

Example two: mainJob 0, supportJob 12, and setJobLevel(new int[10]). Today getJob reads "WAR" and jobLevel[0], then "NIN", and fails on jobLevel[12] with only the index. Afterwards getJob fails at the same point with "supportJob level slot 12 is not one of 0..9". getInvalidFields returns "jobLevel holds 10 slots instead of 15". Note that a valid member still gives "WAR75/NIN37" for levels 75 and 37, exactly as now.

Several comments become false and need mending. The file header says toCharactor turns indexes back with get. The constructor comment says the lookups need an index inside the list but not what happens otherwise. The jobLevel field comment describes the slot counts but not the new check. The toCharactor comment promises a plain IndexOutOfBoundsException from get. Each gets a sentence about the report and the named failure.

Tests should pin down several cases. A fully valid member gives an empty report and isValid true. Each unknown name read through the constructor gives exactly one entry, with -1 and the right upper bound. Two bad fields give two entries in field order. A short and a long jobLevel, and a null manSkill, are each reported. toCharactor, getJob and getFaceIcon still throw ArrayIndexOutOfBoundsException on bad input, now with the field name in the message. They also need to check that getJob still returns "WAR75/NIN37" for the documented example and that getFaceIcon still returns "face_2_1_2b.png" for race 2, gender 1, faceType 3.

@@ -1,9 +1,14 @@
 /*
  * Holds one member in two forms. In memory, race, gender, face, realm and jobs are int indexes
  * into fixed name lists; in a Charactor they are the names themselves. The Charactor constructor
- * turns each name into an index with indexOf, and toCharactor turns each index back into a name
- * with get. The name and value lists give a form the labels and the option values "0".."n-1" that
- * match those indexes.
+ * turns each name into an index with indexOf, and toCharactor turns each index back into a name.
+ * The name and value lists give a form the labels and the option values "0".."n-1" that match
+ * those indexes.
+ *
+ * A name that is not in its list becomes the index -1, and a form may set any int. Such a member
+ * is kept as it is, but getInvalidFields lists each field that no name or slot matches, and every
+ * lookup from an index to a name fails with a message that names the field and the allowed
+ * indexes.
  */
 package cx.ath.kgslab.lsmembers;
 
@@ -16,7 +21,8 @@
 
 /**
  * One member of the linkshell. Race, gender, face, realm and jobs are held as indexes into the
- * name lists below; the XML file holds their names.
+ * name lists below; the XML file holds their names. getInvalidFields and isValid tell whether the
+ * member can be written back and shown.
  */
 public class MemberInfo {
     /**
@@ -48,7 +54,8 @@
     private int supportJob;
     /**
      * One level per job, indexed like JOB_NAME, which gives 15 slots. manSkill below has one slot
-     * per SKILL_NAME entry, which gives 9.
+     * per SKILL_NAME entry, which gives 9. getInvalidFields reports an array of any other length,
+     * such as one passed to setJobLevel or setManSkill.
      */
     private int[] jobLevel = new int[JOB_NAME.size()];
     private int[] manSkill = new int[SKILL_NAME.size()];
@@ -66,8 +73,9 @@
         name = charactor.getName();
         // A password missing from the XML becomes "", which matches the field's default.
         password = charactor.getPassword() == null ? "" : charactor.getPassword();
-        // indexOf gives -1 for a name that is not in the list. toCharactor, getFaceIcon and getJob
-        // need an index inside the list.
+        // indexOf gives -1 for a name that is not in the list. The member keeps that -1 so that the
+        // fields read correctly stay usable; getInvalidFields reports it, and toCharactor,
+        // getFaceIcon and getJob fail on it with a message naming the field.
         race = getRaceIdx(charactor.getRace());
         gender = getGenderIdx(charactor.getGender());
         faceType = FACE_NAME.indexOf(charactor.getFace());
@@ -102,19 +110,58 @@
         return values;
     }
 
+    /**
+     * @return whether index picks an entry of a list or array with size entries
+     */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Describes an index that lies outside its list, e.g. "race -1 is not one of 0..4". The same
+     * text is used by getInvalidFields and by the exceptions below.
+     */
+    private static String outOfRange(String field, int index, int size) {
+        return field + " " + index + " is not one of 0.." + (size - 1);
+    }
+
+    /**
+     * Looks up the name that index stands for. Like a bare get on the list it throws
+     * ArrayIndexOutOfBoundsException for an index outside the list, but the message names the
+     * field and the allowed indexes.
+     */
+    private static String nameAt(List names, int index, String field) {
+        if (!inRange(index, names.size())) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange(field, index, names.size()));
+        }
+        return (String) names.get(index);
+    }
+
+    /**
+     * Reads the level of one job, failing with a message that names the field when jobLevel has
+     * no slot for it.
+     */
+    private int levelAt(int job, String field) {
+        if (!inRange(job, jobLevel.length)) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange(field + " level slot", job, jobLevel.length));
+        }
+        return jobLevel[job];
+    }
+
     public Charactor toCharactor() {
         Charactor charactor = new Charactor();
         charactor.setNo(no);
         charactor.setName(name);
         charactor.setPassword(password);
-        // Each index must lie inside its list, or get throws IndexOutOfBoundsException.
-        charactor.setRace((String) RACE_NAME.get(race));
-        charactor.setGender((String) GENDER_NAME.get(gender));
-        charactor.setFace((String) FACE_NAME.get(faceType));
-        charactor.setRealm((String) REALM_NAME.get(realm));
+        // Each index must lie inside its list, or nameAt throws an ArrayIndexOutOfBoundsException
+        // that names the field. getInvalidFields tells beforehand whether this can happen.
+        charactor.setRace(nameAt(RACE_NAME, race, "race"));
+        charactor.setGender(nameAt(GENDER_NAME, gender, "gender"));
+        charactor.setFace(nameAt(FACE_NAME, faceType, "faceType"));
+        charactor.setRealm(nameAt(REALM_NAME, realm, "realm"));
         charactor.setRank(rank);
-        charactor.setMainJob((String) JOB_NAME.get(mainJob));
-        charactor.setSupportJob((String) JOB_NAME.get(supportJob));
+        charactor.setMainJob(nameAt(JOB_NAME, mainJob, "mainJob"));
+        charactor.setSupportJob(nameAt(JOB_NAME, supportJob, "supportJob"));
         // This passes this object's own arrays, so the Charactor and this member share them rather
         // than holding copies.
         charactor.setJobLevel(jobLevel);
@@ -125,17 +172,67 @@
     }
 
     /**
+     * Lists each field that holds a value no name or slot matches, one description per field in
+     * the order race, gender, faceType, realm, mainJob, supportJob, jobLevel, manSkill. For
+     * example, a member read with an unknown race name gives "race -1 is not one of 0..4". When
+     * the list is empty, toCharactor, getFaceIcon and getJob do not fail on this member.
+     *
+     * @return a new list of descriptions, empty when every field is usable
+     */
+    public List getInvalidFields() {
+        List problems = new ArrayList();
+        checkIndex(problems, "race", race, RACE_NAME.size());
+        checkIndex(problems, "gender", gender, GENDER_NAME.size());
+        checkIndex(problems, "faceType", faceType, FACE_NAME.size());
+        checkIndex(problems, "realm", realm, REALM_NAME.size());
+        // JOB_CLASS runs parallel to JOB_NAME, so one check covers both lists.
+        checkIndex(problems, "mainJob", mainJob, JOB_NAME.size());
+        checkIndex(problems, "supportJob", supportJob, JOB_NAME.size());
+        checkSlots(problems, "jobLevel", jobLevel, JOB_NAME.size());
+        checkSlots(problems, "manSkill", manSkill, SKILL_NAME.size());
+        return problems;
+    }
+
+    /**
+     * @return true when getInvalidFields finds nothing to report
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void checkIndex(List problems, String field, int index, int size) {
+        if (!inRange(index, size)) {
+            problems.add(outOfRange(field, index, size));
+        }
+    }
+
+    private static void checkSlots(List problems, String field, int[] slots, int size) {
+        if (slots == null) {
+            problems.add(field + " is missing");
+        } else if (slots.length != size) {
+            problems.add(field + " holds " + slots.length + " slots instead of " + size);
+        }
+    }
+
+    /**
      * @return main and support job with their levels, e.g. "WAR75/NIN37"
      */
     public String getJob() {
         // Example: mainJob 0, supportJob 12, jobLevel[0] 75 and jobLevel[12] 37 produce
-        // "WAR75/NIN37".
-        return JOB_CLASS.get(mainJob) + String.valueOf(jobLevel[mainJob]) + "/" + JOB_CLASS.get(supportJob) + jobLevel[supportJob];
+        // "WAR75/NIN37". The parts are read in the same order as they appear, so a member with
+        // several bad values fails on the first of them.
+        String main = nameAt(JOB_CLASS, mainJob, "mainJob");
+        int mainLevel = levelAt(mainJob, "mainJob");
+        String support = nameAt(JOB_CLASS, supportJob, "supportJob");
+        int supportLevel = levelAt(supportJob, "supportJob");
+        return main + String.valueOf(mainLevel) + "/" + support + supportLevel;
     }
 
     public String getFaceIcon() {
         // Example: race 2, gender 1 and faceType 3 ("2B") produce "face_2_1_2b.png".
-        return "face_" + race + "_" + gender + "_" + ((String) FACE_NAME.get(faceType)).toLowerCase() + ".png";
+        // Only faceType is looked up; race and gender go into the name as they are, and
+        // getInvalidFields reports them when they are outside their lists.
+        return "face_" + race + "_" + gender + "_" + nameAt(FACE_NAME, faceType, "faceType").toLowerCase() + ".png";
     }
 
     public String getRealmIcon() {
